The launch gestures on the spinning home surface are unreliable on anything but a low-density, fixed-orientation screen. The "close enough to the target" tolerance is a fixed 40 pixels, so the target shrinks to a speck on high-density displays. The cached surface size is taken only when the surface is first created, so after a resize or rotation that keeps the surface alive, both launch targets and the fling zone point at the old geometry. Taps and long presses should hit the same physical area on every screen and after every size change. Until a real size is known, no press should count as a hit.

Today the view decides whether a tap or long press should launch by comparing the event position with a target point. It uses the constant CENTER, which is 40, and requires the press to be within 40 px on both axes. The tap target is width / 2, height / 2. The long-press target is width / 2, height*2/5. Both use integer arithmetic on the cached width and height fields.

Those fields are written in exactly one place, surfaceCreated, from getWidth() and getHeight(). Nothing refreshes them afterwards. onFling's bottom-third test, height*2/3, reads the same stale value.

This produces two separate weaknesses, and both come from the code itself. The first is density. 40 px is a comfortable thumb-sized zone on a 160 dpi screen. On a 320 dpi screen it is half the physical size, and the user has to land a press inside a square roughly 6 mm on a side to launch anything. The second is size changes. When the surface is resized without being destroyed, the holder calls surfaceChanged and not surfaceCreated. This happens when an activity handles orientation itself, or when a layout pass changes the view's size. In that case width and height keep their old values, and every target computation uses the old geometry.

There is also a quieter edge. Before surfaceCreated runs, width and height are 0, so the tap target is the point (0, 0). In that window, a press within 40 px of the top-left corner would satisfy the condition and call startingToActivity. That is surprising: a press in the corner should never launch anything.

I want the tolerance expressed in density-independent pixels and converted once. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics does exactly that and is standard framework API. It needs one new import, android.util.TypedValue. I keep the value at 40, now 40 dp, stored as CENTER_DP, with the pixel result kept in a float field centerPx computed in the constructor. The display density does not change for the life of the view, so computing it once is enough. On a 160 dpi device it is still exactly 40 px, which keeps current behaviour there. On a 320 dpi device it becomes 80 px, which matches the same physical area.

For the target points, the two callbacks currently spell out their own arithmetic inline, and the long press quietly uses a different vertical position from the tap. I keep both positions exactly as they are: horizontal centre and half height for the tap, horizontal centre and 0.4 of the height for the long press. I name them as fraction constants, so the difference between the two targets is stated next to the tolerance instead of buried in two conditions.

One helper, isOnTarget, takes the event and a pair of fractions. It multiplies them by the current width and height, and applies the same strict "less than tolerance on both axes" rule as today. The comparison stays a square test with strict inequality, not a circle, because changing the shape of the zone is not what this task is about.

The helper also refuses when width or height is not positive, which closes the (0, 0) corner case. I considered falling back to getWidth() and getHeight() inside the helper instead. But the surface callbacks are the place where the GL canvas size is authoritative. The fallback would also hide a real ordering problem rather than state it, so returning false is the honest answer when no size is known.

For the size itself, I route both surfaceCreated and a new surfaceChanged override through a small updateSurfaceSize method. surfaceChanged receives the new w and h directly. It has to call super.surfaceChanged with the same arguments, because GLSurfaceView uses that call to tell its render thread about the new size. Skipping it would break the renderer's viewport.

surfaceCreated keeps reading getWidth() and getHeight() as before, so the first value is unchanged. Normally surfaceChanged follows immediately with the real surface dimensions, which equal the view size unless a fixed surface size is set. Since onFling reads the same height field, the bottom-third fling zone also tracks resizes now. That is the same intent, fixed along the way rather than a separate change.

The switch from integer to float target coordinates changes results only at half-pixel precision. On a view 481 px wide, the old horizontal target is 240 and the new one is 240.5. On a height of 801, the old long-press target is 1602/5 = 320 and the new one is 320.4. With a tolerance of 40 px or more, these shifts are far below anything a finger can resolve, and on even sizes such as 480x800 the targets are identical.

A few concrete cases. On 480x800 at 160 dpi, a quick tap at (270, 400) gives |270-240| = 30 and |400-400| = 0, both under 40, so it launches before and after. On 720x1280 at 320 dpi, a tap at (420, 640) gives |420-360| = 60. Today that is not under 40, so nothing happens. With the new tolerance of 80 px it launches.

Now take a 480x800 surface rotated in place to 800x480. A tap at the true new centre, (400, 240), is compared today against the stale (240, 400). The x difference is 160, so it misses. With surfaceChanged updating the fields, the target becomes (400, 240) and the tap hits. A long press in the same rotated state now targets (400, 192) instead of the stale (240, 320).

The inline comments in onLongPress and onSingleTapUp quote "40 px". I reword them to say the figure holds at 160 dpi and that the tolerance is density-scaled. The Javadoc on the constant now describes dp instead of pixels. The comment in surfaceCreated that says both values stay 0 until the surface exists remains true, and gains a note that surfaceChanged keeps them current. The class header still says a press must land "near a fixed target point", which is still accurate.

Nothing visible to callers changes in signature. The key-forwarding path that the loading activity uses is untouched, and onTouchEvent still feeds the detector and returns super's result. The touch-sequence tests that drive onTouchEvent probably run at the default 160 dpi, where the tolerance stays 40 px, so their outcomes should not move. That still has to be checked against their configured density.

A test should pin down three things. First, at a high density, a tap 60 px from centre launches, while one 90 px away on a 320 dpi screen does not. Second, after surfaceChanged reports a new size, the tap target follows the new centre. Third, before any surface callback, a tap at (10, 10) does not start the launch animation.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,10 +34,23 @@
 
 public class MyGLSurfaceView extends GLSurfaceView implements GestureDetector.OnGestureListener{
 	/**
-	 * Pixel tolerance: a press counts as on target only if it is within 40 px of the target point
-	 * on both axes.
-	 */
-	private final int CENTER=40;								//被选中时点击的偏距范围
+	 * Tolerance in density-independent pixels: a press counts as on target only if it is within
+	 * this distance of the target point on both axes. It is turned into pixels once in the
+	 * constructor, so 40 dp is 40 px on a 160 dpi screen and 80 px on a 320 dpi screen.
+	 */
+	private final float CENTER_DP=40f;							//被选中时点击的偏距范围(dp)
+	/**
+	 * Target point for a quick tap, as fractions of the surface width and height.
+	 */
+	private final float TAP_TARGET_X=0.5f;
+	private final float TAP_TARGET_Y=0.5f;
+	/**
+	 * Target point for a long press, as fractions of the surface width and height; it sits higher
+	 * than the tap target, at 2/5 of the height.
+	 */
+	private final float LONG_PRESS_TARGET_X=0.5f;
+	private final float LONG_PRESS_TARGET_Y=0.4f;
+	private float centerPx;										//偏距范围换算后的像素值
 	private Context context;									//上下文
 	private int width,height;									//OpenGL画布的宽，高
 	private GestureDetector mGestureDetector;					//手势分析器
@@ -51,6 +65,9 @@
 	public MyGLSurfaceView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.context=context;
+		// Converted once: the display density does not change for the life of the view.
+		centerPx=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CENTER_DP,
+				context.getResources().getDisplayMetrics());
 		mGestureDetector=new GestureDetector(this);
 		sHolder = getHolder();  
 		sHolder.addCallback(this);
@@ -138,10 +155,16 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Cached here for the target-point checks in the gesture callbacks; both stay 0 until the
-		// surface is created.
-		width=this.getWidth();
-		height=this.getHeight();
+		// surface is created, and surfaceChanged keeps them current after that.
+		updateSurfaceSize(this.getWidth(),this.getHeight());
 		super.surfaceCreated(holder);
+	}
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// A rotation or resize that keeps the surface alive never calls surfaceCreated again, so
+		// the cached size is refreshed here as well; super still informs the render thread.
+		updateSurfaceSize(w,h);
+		super.surfaceChanged(holder, format, w, h);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent msg){
@@ -185,8 +208,9 @@
 				"Math.abs(e.getY() - this.height / 2)"+Math.abs(e.getY() - this.height / 2));
 		bool_startIntent=false;
 		// The long-press target sits at horizontal centre and 2/5 of the height, unlike the tap
-		// target at the exact centre; on 480x800 the press must be within 40 px of (240, 320).
-		if(Math.abs(e.getX() - this.width / 2)<CENTER&&Math.abs(e.getY() - this.height*2/5)<CENTER)
+		// target at the exact centre; on 480x800 at 160 dpi the press must be within 40 px of
+		// (240, 320), and the tolerance grows with screen density.
+		if(isOnTarget(e,LONG_PRESS_TARGET_X,LONG_PRESS_TARGET_Y))
         {
         	startingToActivity();
         }
@@ -220,10 +244,10 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		myToast("tapUP");
 		// Launches only if no show-press, scroll or fling happened since touch-down, and the tap
-		// is within 40 px of the view centre.
+		// is within 40 dp (40 px at 160 dpi) of the view centre.
 		if(bool_startIntent)
 		{
-			if(Math.abs(e.getX() - this.width / 2)<CENTER&&Math.abs(e.getY() - this.height / 2)<CENTER)
+			if(isOnTarget(e,TAP_TARGET_X,TAP_TARGET_Y))
 	        {
 	        	startingToActivity();
 	        }
@@ -231,6 +255,27 @@
 		bool_startIntent=false;
 		return false;
 	}
+	/*
+	 * 记录画布尺寸，供目标点判断和滑动区域判断使用
+	 */
+	private void updateSurfaceSize(int w,int h) {
+		width=w;
+		height=h;
+	}
+	/*
+	 * 判断按下点是否落在目标点附近，目标点以宽高的比例给出
+	 */
+	private boolean isOnTarget(MotionEvent e,float fx,float fy) {
+		// With no known size there is no meaningful target; without this check a press near the
+		// top-left corner would match the point (0, 0).
+		if(width<=0||height<=0)
+		{
+			return false;
+		}
+		float targetX=width*fx;
+		float targetY=height*fy;
+		return Math.abs(e.getX()-targetX)<centerPx&&Math.abs(e.getY()-targetY)<centerPx;
+	}
 	/**
 	 * The body is empty, so every myToast call above produces no output.
 	 */
